When getHeadersToSign gets an explicit set of header names, each entry selects only the one header with exactly that name. A caller who wants to sign a family of headers with a common prefix must know and list every name in advance, and a header missing from the list is silently left unsigned. Let an entry that ends in an asterisk, such as "x-bce-meta-*", select every header whose name starts with the part before it, and let a lone "*" select all headers. Authorization and headers with empty values must still never be selected. Plain names and a null set must work as they do today.

With a non-null headersToSign, the present code trims and lower-cases every entry, puts the results into a HashSet named formatHeadersToSign, and then asks whether that set contains the lower-cased header name. This is pure equality, so one entry can only ever select one header name, apart from differences in letter case.

That is awkward next to the default rule, which does know about families: isDefaultHeaderToSign accepts any name that starts with "x-bce-". As soon as a caller passes its own set, that ability is gone. Headers whose names are only decided at run time, such as metadata headers under a common prefix, have to be collected first and then listed one by one. If one is forgotten, nothing fails in this function; the header is simply absent from the returned map.

As an example, take the headers "Host" with "h.com", "X-Bce-Meta-Color" with "red" and "Authorization" with "t", and the set "host", "x-bce-meta-*". Under the present lines the set holds the literal text "x-bce-meta-*", which equals none of the header names, so the result contains only Host. Under the new lines the second entry becomes the prefix "x-bce-meta-", the lower-cased name "x-bce-meta-color" starts with it, and the result contains both Host and X-Bce-Meta-Color with their original case. Authorization matches neither entry and stays out.

I put the interpretation of the entries into a small private class, HeaderSelection, which sorts them once into exact names and prefixes and offers a single matches function. Keeping it inline in getHeadersToSign would mean two local collections plus a longer condition in the loop. With the class, the loop still asks one question per header, and the split happens once per call instead of once per header.

An alternative is to accept a predicate or a second parameter with prefixes. A predicate would fit the lambda style of isDefaultHeaderToSign, but a caller would then have to repeat the trimming and lower-casing itself, and a separate prefix parameter would spread one choice over two arguments. Full glob or regular expression matching is more than the need calls for, because header families are distinguished by how their names begin. A trailing asterisk covers that and leaves the signature of getHeadersToSign unchanged.

The asterisk only has a meaning at the end of an entry, after trimming. An entry such as "x-*-date" goes into exactNames and is compared literally, as it is now. An entry that does end in an asterisk changes its meaning, and this is the one difference an existing caller could notice: so far "x-*" could only match a header literally named that way. Such a header is still selected, because its name also starts with "x-", but now the other names with that prefix are selected too. The only caller I know of, in BosRequester, passes null, so it never reaches this path.

A lone "*" leaves an empty prefix, and every string starts with the empty string. For the example headers this gives Host and X-Bce-Meta-Color, whereas the present lines return an empty map. I think that is the natural reading of the entry, so I document it and do not reject it. An empty set is different: it holds no names and no prefixes, so it continues to select nothing.

The exclusion of Authorization becomes more important, because an entry like "*" or "auth*" can now reach that header without naming it. The check against "Authorization" is a separate condition joined to the lookup with a logical and, so it applies to prefix matches without further work. The same holds for the isNotEmpty check on the value, which encloses the whole lookup. I only need the comment beside the condition to say that a prefix does not override the exclusion.

Normalization should stay as it is. Entries are trimmed and lower-cased before the asterisk is examined, so " X-Bce-* " works like "x-bce-*". Header names are only lower-cased, not trimmed, and I keep that in matches, because trimming them would alter which headers a plain entry selects. The result remains a TreeMap keyed by the original header names, so it is still the name-sorted input that getCanonicalHeaders expects.

Tests should pin down the example above, including the preserved case of the selected names. They should also cover a lone "*" with Authorization and an empty-valued header present, where both must be missing from the result, and an entry with spaces and capitals before the asterisk. On the compatibility side, a plain name such as "x-bce-date" must not select "x-bce-date-extra", an asterisk in the middle of an entry must not act as a pattern, and an empty set must give an empty map.

@@ -4,7 +4,8 @@
  * encode through the shared normalize lambda, which percent-encodes the UTF-8 bytes of a string
  * and leaves only unreserved characters as they are; normalizePath does the same but keeps
  * slashes. getHeadersToSign picks headers into a name-sorted map, and that map is the input
- * getCanonicalHeaders expects.
+ * getCanonicalHeaders expects. Its explicit list of names may also hold prefixes, written with a
+ * trailing asterisk.
  */
 package com.velreren.qyuploader.util
 
@@ -20,6 +21,11 @@
 object HttpUtils {
 
     /**
+     * At the end of an entry in an explicit header list, this turns the entry into a prefix.
+     */
+    private const val HEADER_WILDCARD = "*"
+
+    /**
      * Lower-cased names of the standard headers that are signed when the caller gives no explicit
      * list.
      */
@@ -38,6 +44,35 @@
     private val isDefaultHeaderToSign: (String) -> Boolean = {
         val headerNameLower = it.trim().lowercase()
         headerNameLower.startsWith("x-bce-") || defaultHeadersToSign.contains(headerNameLower)
+    }
+
+    /**
+     * An explicit list of headers to sign, split once into exact names and prefixes. Entries are
+     * trimmed and lower-cased, so " X-Bce-* " becomes the prefix "x-bce-", while "Host" becomes
+     * the exact name "host". A lone "*" becomes the empty prefix, which matches every name.
+     */
+    private class HeaderSelection(headersToSign: Set<String>) {
+
+        private val exactNames = HashSet<String>()
+        private val prefixes = ArrayList<String>()
+
+        init {
+            for (header in headersToSign) {
+                val entry = header.trim { it <= ' ' }.lowercase()
+                // An asterisk anywhere but at the end has no special meaning.
+                if (entry.endsWith(HEADER_WILDCARD)) {
+                    prefixes.add(entry.removeSuffix(HEADER_WILDCARD))
+                } else {
+                    exactNames.add(entry)
+                }
+            }
+        }
+
+        fun matches(headerName: String): Boolean {
+            val headerNameLower = headerName.lowercase()
+            return exactNames.contains(headerNameLower)
+                    || prefixes.any { headerNameLower.startsWith(it) }
+        }
     }
 
     /**
@@ -216,19 +251,17 @@
 
     /**
      * 获取需要签名的请求参数列表
+     * @param headers 全部请求头
+     * @param headersToSign 需要签名的请求头名称，为null时使用默认规则；以*结尾的名称按前缀匹配，
+     * 单独的*匹配所有请求头，但Authorization和值为空的请求头始终不会被选中
      */
     fun getHeadersToSign(headers: Map<String, String>, headersToSign: Set<String>?): SortedMap<String, String> {
         // A TreeMap keeps the result sorted by header name, in the form getCanonicalHeaders takes.
         val result = TreeMap<String, String>()
 
-        // An explicit list is matched as trimmed, lower-case names; a null list falls back to
-        // isDefaultHeaderToSign.
-        val formatHeadersToSign = headersToSign?.let {
-            val formatHeadersToSign = HashSet<String>()
-            for (header in headersToSign)
-                formatHeadersToSign.add(header.trim { it <= ' ' }.lowercase())
-            formatHeadersToSign
-        }
+        // An explicit list is matched as trimmed, lower-case names and prefixes; a null list falls
+        // back to isDefaultHeaderToSign.
+        val headerSelection = headersToSign?.let { HeaderSelection(it) }
 
         for (entry in headers) {
             val headerName = entry.key
@@ -236,11 +269,11 @@
 
             // Headers with empty values are never selected.
             if (headerValue.isNotEmpty()) {
-                if (formatHeadersToSign != null) {
+                if (headerSelection != null) {
                     // With an explicit list the header name is only lower-cased before lookup, and
-                    // Authorization is excluded even if listed; selected entries keep their
-                    // original name case.
-                    if (formatHeadersToSign.contains(headerName.lowercase())
+                    // Authorization is excluded even if listed or matched by a prefix; selected
+                    // entries keep their original name case.
+                    if (headerSelection.matches(headerName)
                             && !"Authorization".equals(headerName, ignoreCase = true)) {
                         result[headerName] = headerValue
                     }
